Changing one clock in the store grid disturbs far more than that clock. Toggling its added state or renaming it refreshes the whole list, and a new cover rebinds the entire tile. Covers that did not change can be reloaded and the grid can flicker, for what is often just a different icon or label.

An added-state change should update only the status area of the matching tiles, a rename only the name label, and a cover change only the cover. Tiles drawn from scratch, placeholder tiles and edit mode should look exactly as they do today, and existing callers should keep working unchanged.

I start from what a small update costs today. updateAddFlag walks the data, sets the flag on every item with the given id, and calls notifyDataSetChanged once if anything matched. updateClockName renames the first match and does the same. Both know exactly which row they changed, yet they tell the list that everything may have changed.

That matters because of how covers are protected from redraws. bindClockItem leaves a cover alone when the tag on the image view already holds the same clock id, which only helps when a row gets back the view it had before. After a full refresh without stable ids, RecyclerView sends its views through the recycled pool and may hand them out to different positions. The tag then holds some other clock's id and the cover is set again, although nothing about it changed.

The cover path is better but still coarse. refreshClockItem notifies one position, without saying what changed, so convert runs in full for that row: name, cover, label, icon, card colour and click registration. A plain item change also lets the default animator cross-fade between two view holders, which on a grid of pictures reads as a blink.

RecyclerView already has a fitting mechanism: notifyItemChanged with a payload. When a bound row has only payload changes queued, the payloads are delivered to the bind call, and the default animator reuses the same holder. So I describe a tile as three parts, name, cover and status, and let each update say which part it touched.

The simpler alternative is to swap notifyDataSetChanged for a plain notifyItemChanged on the matching row. That stops the other tiles from being rebound, but the changed tile still goes through all of convert and may still get a second holder with a different tag, so its own cover could reload on a mere icon change. Since the complaint is about touching what did not change, I prefer to go down to the part.

For the parts I use int bits: PART_NAME is 1, PART_COVER is 2, PART_STATUS is 4 and PART_ALL is 7. Several updates may hit the same row before the next layout, and the payload list then holds one entry for each. Combining them with a bitwise or gives one bind covering everything that was asked for, with duplicates folded together.

I override the three-argument onBindViewHolder, which belongs to RecyclerView's own adapter contract. If the payload list is empty, or holds something that is not one of these masks, the method falls back to the two-argument bind, which leads to convert as usual. The same happens when the position does not map to a data item, for instance a header. I call the two-argument form directly rather than the superclass's payload version, because some versions of the base adapter probably do nothing by default when payloads are present, and an unrecognised payload should mean a full bind.

To keep partial and full binding from drifting apart, both go through bindParts. convert asks for PART_ALL and then registers the three click targets, while a payload bind asks for fewer bits. The order inside stays name, cover, status and then bindAddItem, as convert has it now. Click registration stays only in convert, since a row receiving a payload has already had a full bind on that same holder.

Placeholder tiles need the closing bindAddItem call on partial binds too. If an add item happens to carry the matching id, a status bind would make its icon visible and a name bind would write its name. bindAddItem runs last, hides the icon again, sets the placeholder text and blanks the label. For real clocks it returns at once, so calling it every time costs nothing. In edit mode the status part shows the fixed label and hides the icon, as now, so a flag change there remains invisible.

Take a concrete case: thirty clocks, no header, clock 12 at data index 4, and updateAddFlag(12, 1). Today the item gets its flag, matched becomes true, and every tile on screen is rebound. With the new lines the flag is set and notifyItemChanged(4, 4) goes out; the bind call computes parts as 4, index as 4, and only the status branch runs, choosing my_clock_store_child_adapter_image_resource. Other tiles are not bound at all. With one header the notified position is 5 and the index comes back as 4.

A second case is markClockUpdated(12) on the same list. The id is put into pendingClockIds and the row is notified with PART_COVER. bindClockItem finds the mark, deletes it and redraws the cover even though the tag already says 12, which is the single forced redraw that exists today. The name and icon are left alone. If the row is off screen, its later full bind includes the cover part and uses up the mark there. A bind of only the name or status leaves the mark in place, so I reword the comment on that field to speak of the cover being bound.

The matching rules stay as they are. updateAddFlag still changes every item with the id and now notifies each of those rows, updateClockName still stops at the first match, and an id that is absent still sends no notification from either. A null or empty list is still harmless in updateAddFlag. The signatures do not move either; the group adapter calls updateAddFlag, markClockUpdated, updateClockImage and updateClockName on its child adapters, and those calls compile and behave as before apart from the narrower refresh.

There is one thing callers could notice. Code that edits other fields of an item in place and relies on one of these methods to redraw everything would no longer see those fields appear. I think that is unlikely, because name, flag and image each have their own update method, but the call sites should be checked for it. The same goes for any data observer on this adapter that waits for a whole-list change event.

Tests should pin down which notifications go out: a flag change on an id present twice gives two single-row notifications with the status payload and no full change, a rename gives one, and an unknown id gives none. A header should shift the position by one. On the bind side, a status payload must leave the name and cover tag untouched, an add item must still look like a placeholder after any partial bind, and a foreign payload must produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the tiles of a clock grid, in which an item flagged as "add" renders as a placeholder tile
- * and every other item shows a clock cover drawn by StrokeImageView. convert runs on each bind and
- * hands the cover to bindClockItem, which skips a redraw when the image view's tag already holds
+ * and every other item shows a clock cover drawn by StrokeImageView. A full bind goes through
+ * convert; a change to one part of a tile (name, cover or status) arrives as a payload and binds
+ * only that part. bindClockItem skips a cover redraw when the image view's tag already holds
  * the same clock id, unless markClockUpdated or updateClockImage queued that id in
  * pendingClockIds. The adapter also keeps a paging window (startNum/endNum) that callers move
  * forward by pageSize between requests. Its update methods edit the items in place and then notify
@@ -28,9 +29,21 @@
 import java.util.List;
 
 public class MyClockStoreChildAdapter extends BaseQuickAdapter<ClockListItem, BaseViewHolder> {
+    /**
+     * Parts of a tile that can be bound on their own. They are bits, sent as notifyItemChanged
+     * payloads, so that several changes queued for one row combine into a single bind.
+     */
+    private static final int PART_NAME = 1;
+    private static final int PART_COVER = 1 << 1;
+    /**
+     * The edit label, the status icon and the card colour.
+     */
+    private static final int PART_STATUS = 1 << 2;
+    private static final int PART_ALL = PART_NAME | PART_COVER | PART_STATUS;
+
     private int pageSize = 30;
     /**
-     * Clock ids whose cover must be redrawn on their next bind even when the view already shows
+     * Clock ids whose cover must be redrawn the next time it is bound, even when the view already shows
      * that id; bindClockItem deletes the entry when it uses it, so each mark forces exactly one
      * redraw.
      */
@@ -42,7 +55,7 @@
      */
     private int endNum = pageSize;
     /**
-     * Set only by the constructor; convert uses it to choose between the edit layout (label shown,
+     * Set only by the constructor; bindStatus uses it to choose between the edit layout (label shown,
      * status icon hidden) and the normal layout (status icon chosen by addFlag).
      */
     private boolean editMode;
@@ -53,7 +66,7 @@
     }
 
     /**
-     * Does nothing for real clocks, so convert can call it for every item; for an add item it
+     * Does nothing for real clocks, so bindParts can call it for every item; for an add item it
      * hides the card, shows the placeholder text and blanks the name label.
      */
     private void bindAddItem(BaseViewHolder baseViewHolder, ClockListItem clockListItem, CardView cardView) {
@@ -115,43 +128,83 @@
         for (int i = 0; i < data.size(); i++) {
             ClockListItem item = data.get(i);
             if (item != null && item.getClockId() == clockId) {
-                notifyItemChanged(i + getHeaderLayoutCount());
+                notifyItemChanged(i + getHeaderLayoutCount(), PART_COVER);
                 return;
             }
         }
     }
 
+    /**
+     * RecyclerView delivers payloads only to a row that is already bound and has nothing but
+     * partial changes queued, so the parts they do not name are still correct. Anything else gets
+     * the full bind.
+     */
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, ClockListItem clockListItem) {
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        int parts = collectParts(payloads);
+        int index = position - getHeaderLayoutCount();
+        List<ClockListItem> data = getData();
+        if (parts == 0 || index < 0 || index >= data.size()) {
+            onBindViewHolder(baseViewHolder, position);
+            return;
+        }
+        bindParts(baseViewHolder, data.get(index), parts);
+    }
+
+    /**
+     * Returns 0, meaning a full bind, when there are no payloads or one of them is not a part mask.
+     */
+    private int collectParts(List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            parts |= ((Integer) payload).intValue();
+        }
+        return parts;
+    }
+
+    private void bindParts(BaseViewHolder baseViewHolder, ClockListItem clockListItem, int parts) {
+        CardView cardView = (CardView) baseViewHolder.getView(R.id.cardView);
+        if ((parts & PART_NAME) != 0) {
+            ((TextView) baseViewHolder.getView(R.id.textView_3)).setText(clockListItem.getClockName());
+        }
+        if ((parts & PART_COVER) != 0) {
+            StrokeImageView strokeImageView = (StrokeImageView) baseViewHolder.getView(R.id.strokeImageView);
+            bindClockItem(baseViewHolder, clockListItem, strokeImageView, cardView);
+        }
+        if ((parts & PART_STATUS) != 0) {
+            bindStatus(baseViewHolder, clockListItem, cardView);
+        }
+        // Runs last, whatever was bound, so that for an add item its card, icon and text settings
+        // override the status part and a name written to textView_3 above is cleared.
+        bindAddItem(baseViewHolder, clockListItem, cardView);
+    }
+
+    private void bindStatus(BaseViewHolder baseViewHolder, ClockListItem clockListItem, CardView cardView) {
         TextView textView = (TextView) baseViewHolder.getView(R.id.textView_4);
-        ((TextView) baseViewHolder.getView(R.id.textView_3)).setText(clockListItem.getClockName());
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.my_clock_store_child_adapter_gone);
-        CardView cardView = (CardView) baseViewHolder.getView(R.id.cardView);
-        StrokeImageView strokeImageView = (StrokeImageView) baseViewHolder.getView(R.id.strokeImageView);
-        // The cover is bound before the mode branches, which only touch the label, the status icon
-        // and the card colour.
-        bindClockItem(baseViewHolder, clockListItem, strokeImageView, cardView);
         if (this.editMode) {
             textView.setText(ResourceUtils.getStringRes(R.string.my_clock_store_child_adapter_text));
             textView.setVisibility(View.VISIBLE);
             baseViewHolder.setImageResource(R.id.my_clock_store_child_adapter_gone, R.drawable.my_clock_store_classify_fragment_image_resource);
             imageView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        cardView.setCardBackgroundColor(Color.parseColor("#1E1F26"));
+        if (clockListItem.getAddFlag() == 1) {
+            imageView.setImageResource(R.drawable.my_clock_store_child_adapter_image_resource);
         } else {
-            textView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            if (clockListItem.getAddFlag() == 1) {
-                cardView.setCardBackgroundColor(Color.parseColor("#1E1F26"));
-                imageView.setImageResource(R.drawable.my_clock_store_child_adapter_image_resource);
-            } else {
-                cardView.setCardBackgroundColor(Color.parseColor("#1E1F26"));
-                imageView.setImageResource(R.drawable.my_clock_store_child_adapter_image_resource_2);
-            }
-        }
-
-        // Runs again after the mode branches so that, for an add item, its card, icon and text
-        // settings override what the branch set, and the name written to textView_3 above is
-        // cleared.
-        bindAddItem(baseViewHolder, clockListItem, cardView);
+            imageView.setImageResource(R.drawable.my_clock_store_child_adapter_image_resource_2);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, ClockListItem clockListItem) {
+        bindParts(baseViewHolder, clockListItem, PART_ALL);
         // Registering the card, cover and name separately lets the item-child click handler tell
         // the three targets apart by view id.
         baseViewHolder.addOnClickListener(R.id.cardView);
@@ -210,21 +263,19 @@
     }
 
     /**
-     * Changes every item with that id and then does one full refresh, only if something matched;
-     * null or empty data is left alone.
+     * Changes every item with that id and rebinds only the status part of those rows; null or
+     * empty data is left alone.
      */
     public void updateAddFlag(int clockId, int addFlag) {
         List<ClockListItem> data = getData();
-        if (data != null && !data.isEmpty()) {
-            boolean matched = false;
-            for (ClockListItem clockListItem : data) {
-                if (clockListItem.getClockId() == clockId) {
-                    clockListItem.setAddFlag(addFlag);
-                    matched = true;
-                }
-            }
-            if (matched) {
-                notifyDataSetChanged();
+        if (data == null) {
+            return;
+        }
+        for (int index = 0; index < data.size(); index++) {
+            ClockListItem clockListItem = data.get(index);
+            if (clockListItem.getClockId() == clockId) {
+                clockListItem.setAddFlag(addFlag);
+                notifyItemChanged(index + getHeaderLayoutCount(), PART_STATUS);
             }
         }
     }
@@ -263,7 +314,7 @@
     }
 
     /**
-     * Renames the first match only and then redraws the whole list rather than the single row.
+     * Renames the first match only and rebinds just the name label of that row.
      */
     public void updateClockName(int clockId, String clockName) {
         List<ClockListItem> data = getData();
@@ -271,7 +322,7 @@
             ClockListItem clockListItem = data.get(index);
             if (clockListItem.getClockId() == clockId) {
                 clockListItem.setClockName(clockName);
-                notifyDataSetChanged();
+                notifyItemChanged(index + getHeaderLayoutCount(), PART_NAME);
                 return;
             }
         }
